The multi-mall setting can put a session in a state that is neither single-mall nor multi-mall. The multi-mall check only accepts exactly 1 and the single-mall check only accepts exactly 0. Any other value, such as 2, therefore makes both report false. Screens that branch on the mall mode then have no sensible path.

A mall session should always be exactly one of the two. Only the explicit multi-mall value should mean multi-mall. Everything else should fall back to single-mall, which is the documented default when the value is not sent. The documentation should say so.

Today the class stores the mall mode in the int field `is_multi_mall`. Its inline comment says that 1 means multi-mall support, 0 means single supply-chain support, and that a missing value defaults to 0. Two helpers read it. `isMultiMall` returns `is_multi_mall == 1` and `isSingleMall` returns `is_multi_mall == 0`. Each comparison looks reasonable on its own, but together they cover only two of the many values an int can hold. The field's own javadoc admits this: a value such as 2 makes both return false.

That admission describes a real hole rather than a deliberate feature. The mode is binary by design. The field comment lists exactly two meanings and a default, and the class offers no third helper for some other mode. A caller that asks "is this single-mall?" and then "is this multi-mall?" can get "no" twice. Any branching built on those answers then silently takes neither path.

The value reaches the field only through deserialisation, since the field has no setter. So the class has no chance to reject an odd value on the way in. The helpers are the only place where the value gets interpreted, and they are where the contradiction has to be resolved.

Here are the values before and after the fix:

- With `is_multi_mall` at 2, the present code gives false for `isMultiMall` and false for `isSingleMall`. After the fix it gives false and true.
- With 0, which is also what an absent value leaves behind, both versions give false for multi and true for single.
- With 1, both versions give true for multi and false for single.
- A negative value such as -1 today is also "neither". After the fix it becomes single-mall.

So the only inputs whose answers change are the ones that currently produce the contradiction.

I need to decide which side unknown values fall on. The inline comment says a missing value defaults to 0, meaning single-mall. Multi-mall is the mode that switches on extra behaviour: several callers check `isMultiMall` before taking a different route on detail and payment screens. Treating only an explicit 1 as multi-mall keeps `isMultiMall` exactly as it is. That matters because it is the helper the rest of the program actually calls. It is also consistent with the class's general rule that flags are compared to exact values rather than treated as true whenever nonzero.

The alternative the code suggests is the other way round: keep `isSingleMall` as `== 0` and make `isMultiMall` its negation. That would turn every stray value into multi-mall and change what existing multi-mall checks return. I rule that out.

The cleanest way to guarantee the two helpers never disagree is to define one in terms of the other. `isSingleMall` simply returns `!isMultiMall()`, so there is one rule and one comparison. A second explicit comparison such as `is_multi_mall != 1` would also work, but it invites the two helpers drifting apart again if someone edits one of them.

To make the rule readable, I add two named constants next to the existing distribution constants: `MALL_MODE_SINGLE` for 0 and `MALL_MODE_MULTI` for 1. `isMultiMall` then compares against `MALL_MODE_MULTI`. Its answer is unchanged, because the constant is 1. The single-mall constant is not used in a comparison, but it documents the default value in the same way `DISTRIBUTION_THREE_LEVEL` and `DISTRIBUTION_MINI_SHOP` label the distribution field. Adding public constants is compatible: nothing else in the program can be relying on names that do not exist yet.

Several comments become false and need mending:

- The field javadoc on `is_multi_mall` currently says a value like 2 makes both helpers return false. It will instead say that only exactly 1 means multi-mall, and that 0, a missing value or any unexpected value means single-mall, so the helpers never agree.
- The file header says the boolean helpers compare flags to exact values. That stays true for `isMultiMall` and the higo helper. It needs a sentence noting that the mall pair is always complementary, with non-1 values counting as single-mall.
- The short Chinese doc lines on both helpers stay. I add an English line to each stating the rule.

Other things stay as they are. `peekIsHigoMark`, the crowdfunding and distribution accessors, the navigation bar and the higo info are untouched. No field is renamed, so whatever the server sends and whatever is stored keeps mapping the same way. The stored int is not rewritten either; only its interpretation in `isSingleMall` changes. A value of 2 read back from storage will still be 2, and it will now be reported as single-mall.

A test should pin down the full truth table. For 0, 1, 2 and a negative value, `isMultiMall` and `isSingleMall` must always differ. `isMultiMall` must be true only for 1. Because the field has no setter, such a test probably has to build the object through the same JSON parsing the existing foundation test uses, with `is_multi_mall` present and absent. The absent case should confirm that the default still lands on single-mall.

@@ -2,7 +2,9 @@
  * Serializable holder of session business settings: crowdfunding support, distribution type, a
  * navigation bar, single- or multi-mall mode, and a higo flag with its details. Several int fields
  * act as flags. The boolean helpers turn them into answers by comparing them to exact values, so
- * they do not treat every nonzero value as true.
+ * they do not treat every nonzero value as true. The mall mode is the one place where two helpers
+ * read the same field: isMultiMall and isSingleMall always give opposite answers, and any value
+ * other than exactly 1 counts as single-mall, matching the default of 0 when the value is not sent.
  */
 package com.brilelia.lib.business.session;
 
@@ -15,6 +17,9 @@
     public static final int DISTRIBUTION_THREE_LEVEL = 1;// 供应链三级分销
     public static final int DISTRIBUTION_MINI_SHOP = 2;  // 小店
 
+    public static final int MALL_MODE_SINGLE = 0; // 单供应链支持（默认）
+    public static final int MALL_MODE_MULTI = 1;  // 多拼店支持
+
     private int crowd_funding_support;// 是否开启众筹
     /**
      * This field is read and written through getDistribution_type and setDistribution_type rather
@@ -24,8 +29,9 @@
 
     private NavigationBar navigation_bar;
     /**
-     * There is no getter or setter for this field. isMultiMall checks it for exactly 1 and
-     * isSingleMall for exactly 0, so a value such as 2 makes both return false.
+     * There is no getter or setter for this field. Only MALL_MODE_MULTI (exactly 1) means
+     * multi-mall; MALL_MODE_SINGLE, a missing value and any unexpected value such as 2 all mean
+     * single-mall, so isMultiMall and isSingleMall never both return false or both return true.
      */
     private int is_multi_mall;//1为多拼店支持，0为单供应链支持，不传该值默认为0.
     private int higo_mark;
@@ -60,16 +66,19 @@
 
     /**
      * 是否多拼店
+     * true only when is_multi_mall is exactly MALL_MODE_MULTI.
      */
     public boolean isMultiMall() {
-        return is_multi_mall == 1;
+        return is_multi_mall == MALL_MODE_MULTI;
     }
 
     /**
      * 是否单拼店
+     * Always the opposite of isMultiMall: MALL_MODE_SINGLE and any unknown value count as
+     * single-mall, since 0 is also the default when the value is not sent.
      */
     public boolean isSingleMall() {
-        return is_multi_mall == 0;
+        return !isMultiMall();
     }
 
     public int getHigo_mark() {
